The sign-in and profile tests do work in their waits that they have no use for. Once a wait has found a fragment, a view holder or a stored profile, the next line finds it again, and for profiles that means another blocking read from the repository. Some waits also repeat, on every poll, a position or view lookup whose answer cannot change. Make these waits cheaper: the thing a wait accepts should be the thing the test goes on with, and fixed lookups should happen once. Every present check must stay as strict as it is.

The hot path in a test class like this is the condition handed to `waitFor`. It runs again and again until it holds, so whatever it contains is multiplied by the number of polls, and whatever follows it is added on top. Several of these conditions find an object, reduce it to a Boolean and throw the object away. The test then has to find it a second time to use it.

The clearest case is the created profile. The wait reads `customers.profiles.blockingFirst()` on each poll and asks whether any profile is named "Leo". As soon as it is, the next line does the same blocking read and picks the single profile with that name. Suppose the profile first appears on the third poll. The present lines make three reads in the wait and a fourth after it. If the accepted poll hands over its profile, three reads are enough, and the object checked afterwards is the one the wait saw.

The fragment waits have the same shape. `profilesList` polls until the primary navigation fragment is a `ManageProfilesFragment`, then asks the child fragment manager again and asserts non-null. `editor` polls for a resumed `ManageProfileFragment`, then asks again and casts. These lookups are cheap compared with a repository read, but the repetition has the same cause, and the `!!` and the cast are there only because the wait lost its result.

The password rows in the registration test carry a second kind of waste. The local `row` function calls `findActionPositionById` each time it runs, although opening a row in edit mode neither adds nor removes rows. It runs on every poll and once more for the masking assertion. For id -2L with editing seen on the third poll, that is four position searches and four view holder lookups. Working out the position beforehand brings this to one position search and three view holder lookups.

The name label in the editor is similar. Its wait calls `requireView().findViewById` for `nickName` on every poll, so three polls mean three searches of the view tree for the same `TextView`. Only the text changes while the test waits, so the view can be found once and the poll can read just its text.

I want one small private helper, `awaitFound`, which takes a function returning something or null, polls it through the existing `waitFor`, and returns the value from the poll that succeeded. It adds no timing of its own, so the waits that use it keep the default limit they have today. The type parameter is bounded by `Any`, so null can only mean "not yet".

The obvious alternative is to change `waitFor` itself to return a value. It is imported from elsewhere and probably serves other tests, so altering its contract for the sake of this class is a poor trade. Waits that only ask a yes-or-no question, such as the item count or the current profile id, have no object to hand on and stay as they are.

I also considered not polling the repository at all, either by filtering the stream and blocking until a match arrives or by keeping one subscription open. Blocking the test thread is risky here: if the work being awaited needs the main looper, nothing would run it and the test could hang. An open subscription would avoid that, but it brings disposal and hand-over between threads into a short test. Saving the surplus read gives a certain gain without either problem.

Holding on to objects is only safe if they do not go stale. The name input is a child fragment of the editor, so opening and closing it should leave the editor's own view in place, and the root view and `nickName` can be kept across it. In the PIN test, the two buttons are clicked one after the other on the same editor, so one root view serves both.

The view holder needs more care, because it is null until the row is attached and may exist before editing starts. It therefore still has to be looked up on each poll, and it counts only when `isInEditing` is true. The masking assertion then looks at that same holder, which is exactly the row the wait accepted.

Strictness matters most for the "Leo" lookup. The present code uses `any` to wait and then `single`, which throws if the name is there twice. Using `singleOrNull` in the poll would turn a duplicate into "not found yet", so it would surface only as a timeout, and a brief duplicate would pass unnoticed. I prefer to filter, return null when the result is empty, and otherwise call `single`. With no match the poll goes on, with one it returns that profile, and with two it throws as soon as it sees them.

The device code test follows the same pattern with a string. It waits until the text is not blank and then reads the text again to authorize it. The saving there is slight, but returning the accepted text means the approved code is the very one the wait saw. A null or blank text still counts as not shown, so "" keeps the wait going, while a code such as "ABCD" ends it and is passed on unchanged.

What the tests pin down does not shrink. The rows must still be in editing and masked, the editor must still be resumed, the label must still read "Leo", and exactly one profile of that name must exist with a shipped avatar. The existing cases exercise every use of the helper, so a separate test for it would only repeat them.

Two points still need checking when this runs. One is that `waitFor` ends the test on a timeout; if it merely returned, the helper's non-null assertion would fail at that point anyway, so no missing value could slip through. The other is the gain itself, which I expect to be modest and greatest where the repository is read. I make no claim about seconds saved, only about work that is no longer repeated.

@@ -102,6 +102,22 @@
         return auth.requireActivity() as MainActivity
     }
 
+    /**
+     * Polls [find] until it gives something and returns exactly that, so what a poll has found is
+     * not looked up, or read from a repository, a second time after the wait.
+     *
+     * [find] runs on every poll, so a lookup whose answer cannot change belongs outside it.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        // The wait ends only once a poll has found something.
+        return found!!
+    }
+
     /** After a sign-in the account is stored and, with no profile yet, the profiles graph opens. */
     private fun MainActivity.assertSignedIn() {
         // Allows up to 30 seconds for the signed-in account to be stored.
@@ -150,11 +166,11 @@
         // This view id comes from a different package's R class, not the app's own.
         val code = step.requireView().findViewById<TextView>(br.com.ittv.mw.client.tv.R.id.code)
         // The code is shown only after it arrives from the backend, so the test waits for
-        // non-blank text.
-        waitFor { !code.text.isNullOrBlank() }
+        // non-blank text and goes on with the text it accepted.
+        val shown = awaitFound { code.text?.toString().takeUnless { it.isNullOrBlank() } }
         // The test backend approves the shown code for the user, as a second device would; the app
         // then has to notice the approval and sign in.
-        TestBackend.stub.authorizeDeviceCode(code.text.toString(), "anna")
+        TestBackend.stub.authorizeDeviceCode(shown, "anna")
         main.assertSignedIn()
     }
 
@@ -179,11 +195,16 @@
         // both password rows take the typing masked
         listOf(-2L, -3L).forEach { id ->
             step.openInEditMode(step.findActionById(id))
+            // Editing adds and removes no row, so the grid and the row's position are looked up
+            // once, ahead of the polls.
+            val grid = step.guidedActionsStylist.actionsGridView
+            val position = step.findActionPositionById(id)
             // Reads the view holder again on each poll; it is null until the row's view is
-            // attached.
-            val row = { step.guidedActionsStylist.actionsGridView.findViewHolderForAdapterPosition(step.findActionPositionById(id)) as? GuidedActionsStylist.ViewHolder }
-            waitFor { row()?.isInEditing == true }
-            assertTrue(row()!!.titleView.transformationMethod is PasswordTransformationMethod)
+            // attached, and it counts only once the row is being edited.
+            val row = awaitFound {
+                (grid.findViewHolderForAdapterPosition(position) as? GuidedActionsStylist.ViewHolder)?.takeIf { it.isInEditing }
+            }
+            assertTrue(row.titleView.transformationMethod is PasswordTransformationMethod)
         }
         step.type(-1L, "new.user@example.test")
         step.type(-2L, "secret123")
@@ -227,8 +248,8 @@
         // Profiles live in a nested navigation graph, whose current fragment is the primary
         // navigation fragment of the host's child manager.
         val host = waitForTop<NavHostFragment>()
-        waitFor { host.childFragmentManager.primaryNavigationFragment is ManageProfilesFragment }
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.profiles)
+        val profiles = awaitFound { host.childFragmentManager.primaryNavigationFragment as? ManageProfilesFragment }
+        val list = profiles.requireView().findViewById<RecyclerView>(R.id.profiles)
         // The count includes the add item, so two profiles show 3 items.
         waitFor { list.adapter?.itemCount == count }
         return list
@@ -256,8 +277,9 @@
         val host = waitForTop<NavHostFragment>()
         // Checks isResumed rather than mere presence, so the editor's views are ready before its
         // buttons are clicked.
-        waitFor { (host.childFragmentManager.primaryNavigationFragment as? ManageProfileFragment)?.isResumed == true }
-        return host.childFragmentManager.primaryNavigationFragment as ManageProfileFragment
+        return awaitFound {
+            (host.childFragmentManager.primaryNavigationFragment as? ManageProfileFragment)?.takeIf { it.isResumed }
+        }
     }
 
     @Test
@@ -285,9 +307,9 @@
         // to the edit button; the click then acts on that button.
         kidsItem.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
         kidsItem.performClick()
-        val editor = main.editor()
-        editor.requireView().findViewById<Button>(R.id.requirePin).performClick()
-        editor.requireView().findViewById<Button>(R.id.done).performClick()
+        val form = main.editor().requireView()
+        form.findViewById<Button>(R.id.requirePin).performClick()
+        form.findViewById<Button>(R.id.done).performClick()
         // Waits until the repository has stored requirePin on the edited profile.
         waitFor { customers.profiles.blockingFirst().single { it.id == kids }.requirePin }
 
@@ -320,20 +342,26 @@
         // the add item follows the profiles
         main.profilesList(2).focusItem(1).performClick()
         val editor = main.editor()
-        editor.requireView().findViewById<Button>(R.id.name).performClick()
+        // The editor keeps its view while the name input is open, so its views are found once.
+        val form = editor.requireView()
+        val nickName = form.findViewById<TextView>(R.id.nickName)
+        form.findViewById<Button>(R.id.name).performClick()
         val tag = InputNameFragment::class.java.simpleName
         // The name input is a child fragment of the editor, found under its class's simple name as
         // the tag.
-        waitFor { editor.childFragmentManager.findFragmentByTag(tag)?.view != null }
-        val input = editor.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val input = awaitFound { editor.childFragmentManager.findFragmentByTag(tag)?.view }
         input.findViewById<EditText>(R.id.input).setText("Leo")
         input.findViewById<Button>(R.id.done).performClick()
         // The editor shows the typed name once the input fragment has closed.
-        waitFor { editor.requireView().findViewById<TextView>(R.id.nickName).text.toString() == "Leo" }
+        waitFor { nickName.text.toString() == "Leo" }
         // the editor offers one of the shipped avatars
-        editor.requireView().findViewById<Button>(R.id.done).performClick()
-        waitFor { customers.profiles.blockingFirst().any { it.name == "Leo" } }
-        val leo = customers.profiles.blockingFirst().single { it.name == "Leo" }
+        form.findViewById<Button>(R.id.done).performClick()
+        // One repository read per poll, and none after the wait.
+        val leo = awaitFound {
+            val named = customers.profiles.blockingFirst().filter { it.name == "Leo" }
+            // No match means not stored yet; single fails at once if the name is there twice.
+            if (named.isEmpty()) null else named.single()
+        }
         // If the check fails, the message shows the stored url.
         assertTrue(leo.iconUrl, leo.iconUrl.startsWith("file:///android_asset/avatars/default/"))
 
